The submit button's click handler in the disclaimer screen mixes two jobs: accepting the disclaimer and switching to the privacy page. The switch is written out inline inside the anonymous listener, with the flag reached through a qualified outer-class reference. Giving the page switch its own named step would make the two-page flow easier to follow and change.

Today the submit listener in onCreateView checks DisclaimerFragment.this.mPrivacyDisclaimerShowing. If it is set, it calls onDisclaimerAccepted() on the StartActivity. Otherwise it changes the whole screen from inside the anonymous class. It loads the agb_privacy_url string into the web view, sets the flag, relabels mSubmitBtn with R.string.next and hides mPromptTv. The "switch to the privacy page" step has no name, and the outer-class qualifier on the flag adds noise, even though the inner class can reach the field without it.

I want to move the four statements of the switch into a private method on the fragment, showPrivacyDisclaimer. It takes the web view as a parameter, because the WebView is a local in onCreateView and is not stored anywhere. That lets the listener read as a plain two-way decision: accept, or show the privacy page. I considered making the web view a field so the method needs no argument. That would mean touching the declaration and the findViewById line as well, and it would keep a view reference on the fragment for no other reason. Passing it in is the smaller and more honest change. Inside a method of the fragment, mPrivacyDisclaimerShowing can also be written without the qualifier, and I drop it in the listener too.

Behaviour must not change. On a first tap the flag is false. The privacy URL is loaded, the flag becomes true, the button reads "next" and the prompt is GONE. On a second tap onDisclaimerAccepted() is called on the activity. Both taps give exactly this result before and after, and the statements inside the new method keep their original order. The cancel button, the long-click suppression and the initial agb_agb_url load are left alone. StartActivity only creates the fragment with its no-argument constructor, so nothing outside the class depends on the listener's shape.

A test should drive two clicks on the submit button. After the first, the web view should point at the privacy URL, the button text should be "next" and the prompt should be hidden. The second click should reach onDisclaimerAccepted() exactly once.

@@ -50,13 +50,10 @@
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (DisclaimerFragment.this.mPrivacyDisclaimerShowing) {
+				if (mPrivacyDisclaimerShowing) {
 					((StartActivity) getActivity()).onDisclaimerAccepted();
 				} else {
-					webView.loadUrl(getString(R.string.agb_privacy_url));
-					DisclaimerFragment.this.mPrivacyDisclaimerShowing = true;
-					mSubmitBtn.setText(R.string.next);
-					mPromptTv.setVisibility(View.GONE);
+					showPrivacyDisclaimer(webView);
 				}
 			}
 		});
@@ -71,4 +68,15 @@
 
         return view;
     }
+
+	/**
+	 * Switches from the start disclaimer to the privacy disclaimer page.
+	 * After this, the next submit tap accepts the disclaimer.
+	 */
+	private void showPrivacyDisclaimer(final WebView webView) {
+		webView.loadUrl(getString(R.string.agb_privacy_url));
+		mPrivacyDisclaimerShowing = true;
+		mSubmitBtn.setText(R.string.next);
+		mPromptTv.setVisibility(View.GONE);
+	}
 }
